When Compose replays the pause recommendation call, it always passes the position that was current when the call was saved. If the viewer has moved on by then, the content is rebuilt for the wrong position. Whoever builds this lambda should be able to optionally supply a source for the current position, asked on each replay. A position that differs from the saved one must be used, and must not be reported to Compose as unchanged. If the source has no answer, the saved position applies. Lambdas built the way they are today must replay exactly as before.

The lambda exists to repeat one call to PauseVideoRoomCommendContent. Its invoke takes the composer, normalizes the two saved flag words and passes everything else straight from its fields, this.position included. That position is the int handed to the constructor, so it describes the moment the call was saved and not the moment of the replay. Most of the arguments are objects or callbacks that can reach live state on their own, but a bare int cannot. If the position moves between the two moments, the replay has no means of finding out.

I want an optional source that is asked at the start of each replay. Making the saved position mutable is the obvious alternative, but then somebody has to find the right lambda and write to it in time, and Compose probably swaps lambdas after each run. Letting the view model supply the position inside invoke is another, but nothing here tells me which of its members would be the right one, and it would change every replay instead of only those that ask for it. A Function0 returning an Integer fits the raw Kotlin function types the class already uses and needs no new import.

Passing a different int is only half the job, because the flags travel with it. In Compose's convention each parameter has three bits in a flag word, above the force-recompose bit at bit 0. The position is the eighth argument of the call, so its bits begin at bit 22. The lower two say whether the value is uncertain, same, different or static. The saved word describes the saved position. If it says same while a new number is passed, the callee may take that at face value, and anything below it that depends on the position may be skipped.

Take a saved position of 3 and a saved first word of 0x400000, meaning the position is the same. Under the present lines the force bit makes that 0x400001, normalization leaves it so, and the call gets 3 whatever the viewer has done since. With a source answering 5, the new lines pass 5, clear the two state bits and set the different state, so the word becomes 0x800001. If the source answers 3, nothing is touched and the call is the one made today.

The uncertain state needs separate care. With a saved first word of 0, the normalized word is 1 and the position's state bits are zero, which asks the callee to compare the value with the one it stored. Forcing different there would make it skip that comparison, and the slot it stored on the earlier run would no longer line up with what it reads next. So with a source answering 5 the word stays 1 and only the argument changes; the callee then finds the difference by itself. The rewrite therefore happens only when the state bits are already non-zero.

A source may have nothing to report, for instance before a position is known. I treat a null answer as a request to keep the saved position, which is the safest reading and avoids an unboxing failure in the middle of composition. The number is otherwise passed as given. I do no range check against the item list, since nothing in these lines says that the position is an index into it.

The existing constructor keeps its signature and delegates with a null source, so code that builds the lambda today still compiles and gets the same replay. A second constructor takes the source as a last argument, after the two flag words, because it is not an argument of the replayed call. Two limits remain. The source is asked during a replay but does not cause one. Also, the composable probably registers a fresh lambda after each run, so the place that builds it has to hand the source over every time; that still has to be checked when it is adopted.

Tests should pin the flag arithmetic as much as the position. The useful cases are no source, a null answer, an equal answer, a different answer with the same or static state saved, and a different answer with uncertain state. In each one the force bit, the bits of the other parameters and the whole second word should come through as they do without a source.

@@ -3,6 +3,9 @@
  * including its callbacks and view model. When Compose invokes it with a Composer, it replays that
  * call. The incoming second argument is ignored; the two saved flag words are used instead,
  * because Compose packs the changed flags for this many parameters into more than one int.
+ *
+ * The lambda can also be given a position source. A replay then uses the position the source
+ * reports instead of the saved one, and adjusts the position's changed flags when the two differ.
  */
 package com.synomex.feature.video.performance;
 
@@ -23,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PauseVideoRoomCommendContentComposable implements Function2 {
+    // Compose gives each parameter three bits in a flag word, above the force-recompose bit. The
+    // position is the eighth parameter of the call, so its two state bits start at bit 22.
+    private static final int POSITION_STATE_MASK = 0b11 << 22;
+    private static final int POSITION_DIFFERENT = 0b10 << 22;
+
+    /**
+     * Asked for the current position, as an Integer, on every replay. Null when the saved position
+     * is always used. The source itself may return null to keep the saved position.
+     */
+    public final Function0 positionSource;
     public final boolean isLive;
     public final Function0 onClose;
     public final boolean isFullscreen;
@@ -43,6 +56,15 @@
      * the field order. Keep the two in step when adding or moving a parameter.
      */
     public PauseVideoRoomCommendContentComposable(Modifier modifier, AcPushState acPushState, List list, boolean isLive, Function0 onDismiss, boolean isFullscreen, PauseStateBean pauseStateBean, int position, Function1 onSelect, Function0 onRetry, Function0 onClose, VideoDetailMainViewModel videoDetailMainViewModel, int changedBits, int changedBits2) {
+        this(modifier, acPushState, list, isLive, onDismiss, isFullscreen, pauseStateBean, position, onSelect, onRetry, onClose, videoDetailMainViewModel, changedBits, changedBits2, null);
+    }
+
+    /**
+     * Same as above, with a source for the position to replay. It comes last, after the flag words,
+     * because it is not an argument of the PauseVideoRoomCommendContent call.
+     */
+    public PauseVideoRoomCommendContentComposable(Modifier modifier, AcPushState acPushState, List list, boolean isLive, Function0 onDismiss, boolean isFullscreen, PauseStateBean pauseStateBean, int position, Function1 onSelect, Function0 onRetry, Function0 onClose, VideoDetailMainViewModel videoDetailMainViewModel, int changedBits, int changedBits2, Function0 positionSource) {
+        this.positionSource = positionSource;
         this.modifier = modifier;
         this.roomState = acPushState;
         this.items = list;
@@ -66,7 +88,19 @@
         // flags for the later parameters, is only normalized.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        PauseVideoRoomCommendKt.PauseVideoRoomCommendContent(this.modifier, this.roomState, this.items, this.isLive, this.onDismiss, this.isFullscreen, this.config, this.position, this.onSelect, this.onRetry, this.onClose, this.viewModel, composer, changed, changed1);
+        int replayPosition = this.position;
+        if (this.positionSource != null) {
+            Integer current = (Integer) this.positionSource.invoke();
+            if (current != null && current.intValue() != this.position) {
+                replayPosition = current.intValue();
+                // The saved state describes the saved position, so it must not vouch for this one.
+                // Uncertain (zero) stays as it is: the callee then compares the value itself.
+                if ((changed & POSITION_STATE_MASK) != 0) {
+                    changed = (changed & ~POSITION_STATE_MASK) | POSITION_DIFFERENT;
+                }
+            }
+        }
+        PauseVideoRoomCommendKt.PauseVideoRoomCommendContent(this.modifier, this.roomState, this.items, this.isLive, this.onDismiss, this.isFullscreen, this.config, replayPosition, this.onSelect, this.onRetry, this.onClose, this.viewModel, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
